When the two-OMS upload test is set up wrongly, its log misleads or says nothing useful. A non-numeric sleep time, a missing upload property or a failed repository connection ends a thread with a bare exception. An action other than UPLOAD does nothing and raises no error. A failure while releasing the lock is logged as a failure to obtain it, and the interrupt message runs two words together. Each of these should log an error saying what went wrong and which property or EMD URL is concerned. Correctly configured runs must behave as they do today.

This test depends on two threads doing their parts at the same time: one holds a database lock on an EMD URL, the other uploads a file. When either part fails, the log is what tells a tester whether the result means anything. At present several failures end in an uncaught exception, in silence, or in a message that names the wrong step.

I start with the sleep time. A non-empty value goes straight to Integer.parseInt, and the handler that closes the upload thread's run method is probably only for IOException. With the property set to "30s", the present line throws NumberFormatException and the thread dies; the exception text carries "30s" but not the property it came from. With the new lines, the log says that '30s' is invalid for UPLOAD_SLEEP_PROPKEY's property in the given property file and that nothing is uploaded, and the thread returns.

I catch that exception right at the parse, not in a wider handler at the end of the method. A wide catch would also swallow a NumberFormatException raised somewhere inside uploadFile and blame the sleep time for it. I also decide against falling back to a sleep of 0. The sleep time shapes how the upload overlaps the lock, so going on with a value nobody asked for could make a run look valid when it is not.

Next come the values needed for an upload. The OMS URL, the certificate location and the upload file name are each dereferenced with trim() when they are logged. If _trim hands back null for an absent property, which it probably does, the first absent one causes a NullPointerException with no hint of which setting is missing. Take a property file with neither omsURL nor uploadFileName: today the thread fails on omsURLStr.trim(). Afterwards one error lists both keys, so the tester fixes the file in one pass.

I test only for null there, not for blank values. A blank certificate location gets through the present lines as an empty string and is handed to uploadFile, and it may well be legitimate for a plain HTTP upload. Rejecting it would break a setup that works now. The check sits inside the upload branch, because only an upload needs these three values.

An action that is present but not UPLOAD is the quiet case. For "UPLAOD" the thread echoes the action in an info line and then does nothing further, which is easy to mistake for a finished run. An else branch on the upload check now logs an error with the action, the property file and the fact that only UPLOAD is supported. The upload path itself, including its success message, stays as it is.

On the lock side, getConnection returns null when connecting fails, as the comment above the call says. The run method carries on regardless, so a NullPointerException probably follows as soon as the connection is used. I return early and log that no lock is held for the EMD URL. That is the consequence a tester cares about, and it complements whatever getConnection probably logs about the cause. Nothing has been opened at that point, so there is nothing to close.

The SQLException handler covers the whole life of the lock but always says "Unable to obtain the lock". If the obtain call succeeds, the thread sleeps its 120000 ms and the release then fails, the message claims the lock was never taken, the opposite of what happened. I record in lockObtained that the handle has been read, and the handler uses it to pick between "Unable to release" and "Unable to obtain". Splitting the body into two try blocks would also work, but it would mean restructuring the statement handling for the sake of one word in a message. The obtain message keeps its text, and the exception is still passed to the logger in both cases.

The interrupt handler joins two string literals without a space, so it prints "occuredwhile holding the lock for". I add the space and leave the rest of that handler alone. An interrupt still skips the release call, as its comment states; changing that would alter what the test does to the database and goes beyond reporting.

If I pin this down with tests, they should cover a non-numeric sleep time, several absent properties listed together, a misspelt action, and a null connection that returns without an exception. For the lock, one case should fail the obtain call and another should fail the release call, each checking its own message. A blank certificate location must still reach uploadFile, and a valid property file must produce the same calls as before.

@@ -170,7 +170,20 @@
       urlHeaders    = getURLHeaders(testProps);
       sleepTimeStr  = _trim(testProps.getProperty(UPLOAD_SLEEP_PROPKEY));
       if((sleepTimeStr != null) && (sleepTimeStr.length() > 0))
-        sleepTime = Integer.parseInt(sleepTimeStr);
+      {
+        try
+        {
+          sleepTime = Integer.parseInt(sleepTimeStr);
+        }
+        catch(NumberFormatException nfe)
+        {
+          // Uploading with another sleep time would not be the test that was asked for.
+          m_log.error("Invalid value '" + sleepTimeStr + "' for property " +
+                        UPLOAD_SLEEP_PROPKEY + " in " + m_propFile +
+                        ", nothing is uploaded", nfe);
+          return;
+        }
+      }
       
       m_log.info("Action -" + action + "-");
       // A missing or blank action is only logged, and nothing is uploaded.
@@ -186,6 +199,23 @@
         {
           uploadFileName = _trim(testProps.getProperty("test.emdrep.omsClient.uploadFileName"));
 
+          // All the missing properties are reported together. A blank value is not
+          // treated as missing.
+          String missingProps = "";
+          if(omsURLStr == null)
+            missingProps += " test.emdrep.omsClient.omsURL";
+          if(certFileName == null)
+            missingProps += " test.emdrep.omsClient.emdCertLoc";
+          if(uploadFileName == null)
+            missingProps += " test.emdrep.omsClient.uploadFileName";
+          
+          if(missingProps.length() > 0)
+          {
+            m_log.error("Nothing is uploaded, properties missing in " + m_propFile +
+                          " :" + missingProps);
+            return;
+          }
+          
           m_log.info("OMS URL -" + omsURLStr.trim()+"-");
           m_log.info("Cert file -" + certFileName.trim() + "-");
            
@@ -193,6 +223,11 @@
           uploadFile(uploadFileName.trim(), omsURLStr.trim(), urlParams, urlHeaders, certFileName.trim(), sleepTime);
           m_log.info("File uploaded successfully..");  
         }  
+        else
+        {
+          m_log.error("Unsupported action '" + action + "' in " + m_propFile +
+                        ", only UPLOAD is supported, nothing is uploaded");
+        }
               
       } 
     }
@@ -247,6 +282,15 @@
       // getConnection returns null, not an exception, when connecting fails.
       Connection        conn  = getConnection();
       CallableStatement stmt = null;
+      // Tells a failure to release the lock from a failure to obtain it.
+      boolean           lockObtained = false;
+      
+      if(conn == null)
+      {
+        m_log.error("No lock is held for EMD URL : " + m_emdUrl +
+                      ", there is no connection to the Repository");
+        return;
+      }
       
       try
       {
@@ -264,6 +308,7 @@
         
         // The hold of 120000 ms is 2 minutes, measured from when the lock is obtained.
         String lockHandle = stmt.getString(3);
+        lockObtained = true;
         
         // Holds the lock for 2 minutes
         Thread.sleep(120000);
@@ -284,14 +329,21 @@
       }
       catch(SQLException sqe)
       {
-        // If obtaining the lock fails, the release call is never made.
-        m_log.error("Unable to obtain the lock for EMD URL : " + m_emdUrl, sqe);  
+        if(lockObtained)
+        {
+          m_log.error("Unable to release the lock for EMD URL : " + m_emdUrl, sqe);
+        }
+        else
+        {
+          // If obtaining the lock fails, the release call is never made.
+          m_log.error("Unable to obtain the lock for EMD URL : " + m_emdUrl, sqe);
+        }
       }
       catch(InterruptedException ie)
       {
         // An interrupt during the hold skips the release call, and only the statement and
         // connection are closed.
-        m_log.error("InterruptedException occured" +
+        m_log.error("InterruptedException occured " +
                       "while holding the lock for : " + m_emdUrl, ie);    
       }
       finally
